The search result rows are inflated without their parent list and with the application context. Because no parent is given, the layout attributes declared on each row's root element are thrown away, so row heights and margins from the layouts are ignored. Because the application context is used, the rows do not pick up the theme of the screen that shows them. Both the user row and the baby row have this problem. Rows should be inflated against the list that hosts them, so that both kinds look the way their layouts declare.

In getView the adapter builds a row only when convertView is null. It gets a LayoutInflater from _Runtime.getAppContext() and calls inflate with the layout id and null as the root. The user branch and the baby branch do this in exactly the same way, with item_search_user_list and item_search_baby_list. The new view then goes to setUserView or setBabyView with isCreate set to true, and the setter attaches the holder.

Passing null as the root causes two problems. First, a LayoutInflater can only turn the layout_ attributes on a layout's root element into LayoutParams when it knows the parent type. With no root, those attributes are dropped. The ListView then gives the row its own default params, which are full width and wrap_content height. Any fixed height or margin set on the root of either row layout has no effect today.

Second, the inflater comes from the application context. That context carries the application theme, not the theme of the activity hosting the list. Theme attributes used in the row layouts, such as text appearance, selectable backgrounds or colours, can resolve differently from the rest of the screen. The search screen probably builds this adapter in an activity, and the parent handed to getView belongs to that activity's view tree. So parent.getContext() is the right context to use.

The fix is to inflate with the parent's context and with the parent as root, passing attachToRoot as false. That last argument matters because AdapterView refuses to have children added through inflate: the list adds the returned row itself. Passing true would throw an exception, and passing the parent without the third argument means true.

I will put this in one small private helper that both branches call. The two branches duplicate the same four lines, and fixing them separately invites the two row kinds drifting apart again. I also thought about moving inflation into setUserView and setBabyView, since they already branch on isCreate. That would change their signatures and mix view creation into code whose job is binding data. The helper keeps getView's structure as it is: convertView is null, so inflate, then bind with isCreate true; otherwise bind with isCreate false. The existing comments about recycling by view type and about isCreate stay true.

One edge case is a null parent. The ListView always passes its own instance, but the adapter's getView is public, and a direct caller could pass null. If parent.getContext() were called unconditionally, such a call would throw a NullPointerException instead of returning a view. For that case the helper falls back to what happens today: the application context and a null root. A direct caller still gets a usable row, and the list itself gets the corrected behaviour. Nothing else changes. The view type count, getItemViewType, the holders and the data binding stay as they are. SearchNick and the parsing are not touched, so everything that reads ResultType, theUser or theBaby behaves exactly as before.

Here is an example. Say a row's root element declares a fixed height in place of wrap_content, or a vertical margin. Today inflate(R.layout.item_search_user_list, null) drops that. The ListView assigns the row match_parent by wrap_content, and it is only as tall as its portrait and nick text need. Under the new lines, inflate(R.layout.item_search_user_list, parent, false) gives the row LayoutParams generated from the ListView for those attributes, and the declared height is kept. The baby row gets the same treatment through the same helper. A row returned for a recycled convertView is untouched in both versions, because it was already inflated when it was first created.

A test should check two things for both view types. A row returned by getView with a null convertView and a real list parent should have non-null LayoutParams that match the root attributes of its layout. Its context should be the parent's context, not the application context. A further case should call getView with a null parent and confirm that a bound view still comes back.

@@ -133,10 +133,8 @@
 				// The list view recycles rows by view type, so a non-null convertView here was
 				// inflated from this same layout and already carries the matching holder.
 				if (convertView == null) {
-					LayoutInflater inflater = LayoutInflater.from(_Runtime
-							.getAppContext());
-					convertView = inflater
-							.inflate(R.layout.item_search_user_list, null);
+					convertView = this.inflateRow(R.layout.item_search_user_list,
+							parent);
 					// isCreate tells the setter whether to build and attach a new holder or to
 					// read the one already stored in the tag.
 					this.setUserView(r, convertView, position, true);
@@ -145,10 +143,8 @@
 				}
 			} else if (r.ResultType == TYPE_BABY) {
 				if (convertView == null) {
-					LayoutInflater inflater = LayoutInflater.from(_Runtime
-							.getAppContext());
-					convertView = inflater
-							.inflate(R.layout.item_search_baby_list, null);
+					convertView = this.inflateRow(R.layout.item_search_baby_list,
+							parent);
 					this.setBabyView(r, convertView, position, true);
 				} else {
 					this.setBabyView(r, convertView, position, false);
@@ -156,6 +152,22 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Inflates a row layout against the list that hosts it. Giving the parent as root keeps the
+		 * layout attributes declared on the row's root element, and the parent's context keeps the
+		 * theme of the screen the list sits in. attachToRoot is false because the list adds the row
+		 * itself. Without a parent the row is inflated as before, from the application context.
+		 */
+		private View inflateRow(int layoutId, ViewGroup parent) {
+			if (parent == null) {
+				LayoutInflater inflater = LayoutInflater.from(_Runtime
+						.getAppContext());
+				return inflater.inflate(layoutId, null);
+			}
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			return inflater.inflate(layoutId, parent, false);
 		}
 
 		private void setUserView(SearchResult r, View v, int position,
